Several tests press an in-game screen's replay or next button: the pause screen's replay, the lose screen's replay and the win screen's next button. They only check that the canvas goes back to loading, or just paint a fixed number of frames and look at the engine state. None of them checks that the level actually comes up again: back at game start, on the expected mission, with the hero revived and the waves starting over.

These restarts should be held to the same standard as a mission loaded from the menu. A replay that keeps a dead hero or carries on from a later wave would go unnoticed today.

Today `playMission` is the only place that waits for a mission to load properly. It sets the boss and mission, puts the canvas into `STATE_INGAME_LOADNG`, and paints up to 30 frames while that state lasts. It then asserts that the canvas reached `STATE_GAME_START` and the engine reached `ENGINE_STATE_GAME_PLAY`. Every test that starts from the menu gets those two checks for free. The in-game buttons that also start a level get nothing like them.

`thePauseScreenReplaysTheLevelOrGoesHome` taps replay and checks the loading state. It then calls `frames(30)` and asserts only that the engine is in play. The canvas state is not checked after those frames, so a replay stuck in loading would pass as long as the engine state read play. `givingUpTheReviveLosesAndReplayStartsTheLevelAgain` stops right after the lose screen's replay puts the canvas into loading, even though its name promises that the level starts again. `theWinScreenNextButtonPlaysTheNextMission` checks loading and that the current mission is 1. It never paints a frame, so it does not show that mission 1 loads at all.

The cause is plain. The load-and-check loop lives inside `playMission`, welded to the calls that choose a boss and mission. A test that lets a button choose the level has no way to reuse just the waiting part. So each such test either stops at the loading state or improvises with a fixed frame count.

I want to pull the waiting loop and its two assertions out of `playMission` into a private helper. It paints while the canvas is loading, up to the same 30 frames, and then asserts game start and game play. `playMission` keeps its job of choosing the boss and mission and setting the loading state, then calls the helper, so its behaviour for every existing test is unchanged. The comment about the state being set through the canvas and read through a static getter moves with the loop, since that is where the watched value matters. The doc comment of `playMission` is reworded so it no longer claims the assertions for itself.

Another option the code suggests is to make each button test call `playMission` again after tapping. That would defeat the purpose: `playMission` sets the boss and mission itself, so it would hide whether the button chose the right mission. It would also put the canvas into loading on its own, covering for a button that failed to. Copying the 30-frame loop into each test would work, but it would be the same code written four times. The helper keeps the bound and the assertions in one place, so the menu path and the button path are held to the identical rule.

In the pause test, `frames(30)` and the lone engine assertion give way to the helper plus a check that the current mission is still 0. The comment above the taps now says 30 frames later the game must be in play, and that becomes false. It is mended to say that loading must end at game start with the game in play within 30 frames, on the same mission. The later pause and home taps follow as before.

There is one subtle difference. The helper stops painting as soon as loading ends, where `frames(30)` always painted 30. The pause tap right after is the same tap `thePauseScreenReplaysTheLevelOrGoesHome` already makes straight after `playMission`, with no frames in between. So tapping pause at game start is a case the test already relies on.

In the lose-replay test, the helper runs after the existing loading assertion. Then the test checks that the current mission is still 1 and that the hero's current health equals his full health. `die()` leaves the hero with 10 health taken by a 10-damage hit, so presumably 0. A replay that rebuilt the level without resetting the hero would leave him at that value. Under the present lines the test passes regardless, because it never looks past the loading state. With the new lines it demands full health after the replay.

In the win-next test, the helper runs after the existing checks, followed again by the assertion that the mission is 1. Mission 1 of boss 0 is already played by other tests through `playMission(0, 1)`, so it is known to load. I am deliberately not running that mission to its first fight here. The other mission-1 tests never paint more than 65 frames after loading, and I have no basis for the 600-frame bound of `runToFight` on that level.

The wave counter deserves its own test, because `aClearedWaveBringsTheNextOne` shows exactly how it advances. That test plays mission 0 to its first fight, kills the wave and sees `LevelCreator.getCurrentWaveCounter()` go from 1 to 2 after one frame. The new test does the same to reach wave 2. It then taps the pause button 4 pixels inside its corner, as the existing pause test does, and taps replay. After awaiting the start it runs to the fight again and expects the counter back at 1 with enemies out.

Take mission 0 with the first wave cleared, so the counter reads 2. Today no test replays from that point, so a replay that resumed at wave 2 would pass everything. Under the new test the counter must read 1 after `runToFight`.

`runToFight` also asserts `isFight` and that `currentShoot` is 0. If the replay left `isFight` set from the previous fight, the loop there would exit at once. Whether `currentShoot` is then 0 is not certain, so the assertion might well fail and expose stale fight state. That is a failure worth having rather than a fragility, so I keep the call as it is.

The shared static state matters here. The canvas, engine and hero are singletons and later tests inherit whatever these leave. Except the pause test, which still ends on the way home, each of the sharpened tests now ends on a freshly loaded level, which is the same state `playMission` leaves, so nothing downstream starts from something unusual. The new replay test likewise ends in play on mission 0. The class header describes how tests load levels, so I add a clause there saying that a level started by an in-game replay or next button is waited on to game start the same way.

No existing assertion is dropped or loosened. The pause test's engine-state check survives inside the helper, now joined by the canvas-state check, and the mission checks come on top. `playMission` keeps its signature and both of its assertions for every caller. What I would want these tests to pin down is simple: whichever way a level begins, it reaches game start within 30 frames, on the mission the button chose, with the hero at full health and the waves counting from 1.

@@ -3,7 +3,8 @@
  * rules by reading its static state. Frames come from calling the canvas's paint by hand, not from
  * the drawing thread. startGame creates the game activity once and paints past the logo and
  * splash. Each test then calls playMission to load a mission and uses helpers to advance frames,
- * tap screen points, force enemies to die or bring shapes in as the level would. The canvas field
+ * tap screen points, force enemies to die or bring shapes in as the level would; a level that an
+ * in-game screen's replay or next button starts is waited on to game start the same way. The canvas field
  * is static and the engine, hero and handlers are singletons, so a test starts from the state the
  * previous one left and sets any score, bounty or mode flag it depends on itself.
  */
@@ -119,14 +120,22 @@
 	}
 
 	/**
-	 * Loads a mission the way the canvas does and paints up to 30 frames while the loading state
-	 * lasts. The two assertions fail if loading takes longer or ends anywhere but game start with
-	 * the engine in play.
+	 * Loads a mission the way the canvas does and waits for it to start, with the same checks as
+	 * a level started by an in-game screen's button.
 	 */
 	private void playMission(int boss, int mission) {
 		BountyHunterCanvas.setCurrentBoss(boss);
 		BountyHunterCanvas.setCurrentMission(mission);
 		canvas.setCanvasState(Constants.STATE_INGAME_LOADNG);
+		awaitMissionStart();
+	}
+
+	/**
+	 * Paints up to 30 frames while the loading state lasts, however the loading began: from
+	 * playMission or from a replay or next button on an in-game screen. The two assertions fail if
+	 * loading takes longer or ends anywhere but game start with the engine in play.
+	 */
+	private void awaitMissionStart() {
 		// The state is set through the canvas and read through a static getter, so this loop
 		// watches the same value the canvas changes.
 		for (int i = 0; i < 30 && BountyHunterCanvas.getCanvasState() == Constants.STATE_INGAME_LOADNG; i++) {
@@ -198,6 +207,27 @@
 		assertEquals(2, LevelCreator.getCurrentWaveCounter());
 		assertFalse(EnemyHandler.getInstance().isVectorEmpty());
 		assertTrue(((Enemy) EnemyHandler.getInstance().getEnemyAddedShapeAtIndex(0).getShape()).isIswaveGenerated());
+	}
+
+	@Test
+	public void aReplayFromThePauseScreenStartsTheWavesAgain() {
+		// Clears the first wave so the level creator stands at wave 2, then replays from the pause
+		// screen. The replayed level must come back to its first fight with the wave count at 1, as
+		// a level loaded from the menu does, rather than carry on from wave 2.
+		playMission(0, 0);
+		runToFight();
+		killEnemiesOnScreen();
+		frames(1);
+		assertEquals(2, LevelCreator.getCurrentWaveCounter());
+		tap(Constants.PAUSE_BUTTON_X + 4, Constants.PAUSE_BUTTON_Y + 4);
+		assertEquals(Constants.ENGINE_STATE_GAME_PAUSE, BountyHunterEngine.getEngineState());
+		tap(PAUSE_REPLAY_X, ROW_Y);
+		assertEquals(Constants.STATE_INGAME_LOADNG, BountyHunterCanvas.getCanvasState());
+		awaitMissionStart();
+		assertEquals(0, BountyHunterCanvas.getCurrentMission());
+		runToFight();
+		assertEquals(1, LevelCreator.getCurrentWaveCounter());
+		assertFalse(EnemyHandler.getInstance().isVectorEmpty());
 	}
 
 	/** Plays on, the player killing every other enemy and the hero kept alive, until one of this kind is out. */
@@ -634,13 +664,14 @@
 	public void thePauseScreenReplaysTheLevelOrGoesHome() {
 		playMission(0, 0);
 		// The tap lands 4 pixels inside the pause button's top-left corner. Replay must go back to
-		// loading, and 30 frames later the game must be in play.
+		// loading, and within 30 frames the loading must end at game start with the game in play,
+		// on the same mission.
 		tap(Constants.PAUSE_BUTTON_X + 4, Constants.PAUSE_BUTTON_Y + 4);
 		assertEquals(Constants.ENGINE_STATE_GAME_PAUSE, BountyHunterEngine.getEngineState());
 		tap(PAUSE_REPLAY_X, ROW_Y);
 		assertEquals(Constants.STATE_INGAME_LOADNG, BountyHunterCanvas.getCanvasState());
-		frames(30);
-		assertEquals(Constants.ENGINE_STATE_GAME_PLAY, BountyHunterEngine.getEngineState());
+		awaitMissionStart();
+		assertEquals(0, BountyHunterCanvas.getCurrentMission());
 		tap(Constants.PAUSE_BUTTON_X + 4, Constants.PAUSE_BUTTON_Y + 4);
 		tap(PAUSE_HOME_X, ROW_Y);
 		assertEquals(Constants.STATE_MENU_LOADING, BountyHunterCanvas.getCanvasState());
@@ -665,6 +696,11 @@
 		assertEquals(Constants.ENGINE_STATE_GAME_LOSE, BountyHunterEngine.getEngineState());
 		tap(LOSE_REPLAY_X, ROW_Y);
 		assertEquals(Constants.STATE_INGAME_LOADNG, BountyHunterCanvas.getCanvasState());
+		// The replay must start the same mission again with the hero back at full health, not
+		// left at the health the last hit took.
+		awaitMissionStart();
+		assertEquals(1, BountyHunterCanvas.getCurrentMission());
+		assertEquals(Hero.getInstance().getCharacterHealth(), Hero.getInstance().getCharacterCurrHealth());
 	}
 
 	@Test
@@ -677,6 +713,9 @@
 		// The win screen's next button must load mission 1 after mission 0.
 		tap(WIN_NEXT_X, ROW_Y);
 		assertEquals(Constants.STATE_INGAME_LOADNG, BountyHunterCanvas.getCanvasState());
+		assertEquals(1, BountyHunterCanvas.getCurrentMission());
+		// The next mission must then load to game start and be the one played.
+		awaitMissionStart();
 		assertEquals(1, BountyHunterCanvas.getCurrentMission());
 	}
 
